The camera2 preview has no way to light the scene. Documents and ID cards are often shot indoors or in dim rooms, and on a back camera with a flash unit the user cannot switch it on. The only control the fragment offers over the preview is tap-to-focus. Screens using this fragment should be able to turn a torch on and off during the preview, and to ask whether the current camera has one. The choice should survive a pause and resume. It should not restart a preview that is being held on a frame. Cameras without a flash should refuse the request cleanly.

Today the preview request comes straight from `camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)`. The only controls written on top of the template are for auto focus: `CONTROL_AF_MODE`, plus the AF regions and trigger that `focusAt` sets. `CaptureRequest.FLASH_MODE` is never set, so the flash unit does whatever the preview template says, and nothing in the class can change that. `previewBuilder` is the one builder reused by `setPreviewEnabled` and by `focusAt`. That makes it the natural place to carry a flash mode: anything written into it travels with every later preview request and with the focus trigger.

I want a torch the calling screens can flip. There are two ways the code itself suggests. The first is `CameraManager.setTorchMode`. That API drives the flash outside any open camera, and it fails or is overridden while this fragment holds the device. The second is to put `FLASH_MODE_TORCH` into the repeating request. That works with the session the fragment already runs and needs no new system service. It also sits in the same builder `focusAt` already reuses, so I take the request-based route.

The state needs a home that outlives the camera. `onPause` calls `closeCamera`, which closes the session and device, and `onResume` opens everything again through `openCamera` and `deviceCallback.onOpened`. A fresh `previewBuilder` is built there each time. If the torch lived only in the builder, every resume would drop it. So I keep the user's choice in a public `torchEnabled` field. `onOpened` writes it into the new builder right after the focus mode, before `createCaptureSession`. `onConfigured` then calls `setPreviewEnabled(true)`, and that first repeating request already carries the torch. `closeCamera` keeps `torchEnabled` as it is. Closing the device darkens the flash, and the next open lights it again.

Whether a camera can do this at all is in `CameraCharacteristics.FLASH_INFO_AVAILABLE`. `openCamera` already stores the chosen camera's characteristics in `characteristics` before opening it. A `hasTorch()` method can read that key from there. It returns false while `characteristics` is still null, because no camera has been chosen yet. It also treats a missing value as false, since the key is a boxed Boolean.

Writing the mode into the builder goes through one small method, `applyTorchMode`. It sets `FLASH_MODE_TORCH` only when `torchEnabled` is on and `hasTorch()` is true, and `FLASH_MODE_OFF` otherwise. Because of this, a wish stored while one camera was chosen never sends a torch request to a camera without a flash. For example, the choice might be made before opening, or kept across a change of `cameraFacing`.

The public switch is `setTorchEnabled(boolean)`, plus a `toggleTorch()` convenience for a button. `setTorchEnabled` must not restart a held preview. `pause()` calls `setPreviewEnabled(false)`, which calls `stopRepeating` so the last frame stays on screen while a taken picture is checked. If switching the torch simply called `setRepeatingRequest`, the frozen frame would start moving again in the middle of that check.

The class has no record of whether the repeating request is running: `captureSession` being non-null only says a session exists. So I add a public `previewEnabled` field. `setPreviewEnabled` sets it to the requested value after the start or stop call returns without throwing. `closeCamera` clears it. `focusAt` sets it, because it already issues its own `setRepeatingRequest` and so restarts the preview. `setTorchEnabled` writes the mode into the builder whenever one exists. It re-issues the repeating request only when a session exists and `previewEnabled` is true. Otherwise the new mode simply goes out with the next `setPreviewEnabled(true)` or `focusAt`, which both build from the same builder.

Refusal needs a clear rule. If the torch is asked for while a known camera has no flash, `setTorchEnabled` returns false and leaves `torchEnabled` unchanged, so a toolbar can grey out or reset its button. Before any camera is chosen, `characteristics` is null and nothing can be judged yet. In that case the wish is stored and the method returns true; `applyTorchMode` later writes `FLASH_MODE_OFF` if the camera turns out to have no flash. Turning the torch off is always accepted. I do not add a toast, because that would need a new string resource this change should not invent. The return value is enough for the screen to react.

Example one: a back camera with a flash. The screen calls `setTorchEnabled(true)` while the preview runs. Under the present code there is no such call, and the preview keeps whatever flash mode the preview template gives. Under the new code, `torchEnabled` becomes true and the builder gets `FLASH_MODE_TORCH`. Because `previewEnabled` is true and the session is set, the repeating request is replaced and the method returns true. After a pause and resume, `onOpened` writes `FLASH_MODE_TORCH` into the new builder, and the first preview request lights the torch again.

Example two: `cameraFacing` is `CAMERA_FACING_FRONT` on a device whose front camera reports `FLASH_INFO_AVAILABLE` as false. `setTorchEnabled(true)` after the camera has been chosen returns false, and `torchEnabled` stays false. If instead the screen stored `torchEnabled = true` before opening, `onOpened` writes `FLASH_MODE_OFF`, because `hasTorch()` is false for that camera.

Tap-to-focus keeps working with the torch. `focusAt` changes AF mode, regions and trigger on `previewBuilder` and sends one capture plus a new repeating request. The flash mode already in the builder rides along, so a focus tap does not darken the torch. The javadoc on `previewBuilder` says the builder serves preview and focus. I extend it to say it also carries the torch mode. The header comment gains a sentence on the torch.

Nothing existing changes for callers. The fields and methods used elsewhere keep their names and meaning: `cameraFragment` is created with the no-argument constructor by the front, OCR and portrait activities. `setPreviewEnabled` still returns early without a session and still starts or stops the repeating request as before; it only records the outcome now. `closeCamera` closes in the same order. `takePicture` is untouched. The torch needs no new imports: `CaptureRequest` and `CameraCharacteristics` are already imported, and `FLASH_MODE`, `FLASH_MODE_TORCH`, `FLASH_MODE_OFF` and `FLASH_INFO_AVAILABLE` belong to them.

A test should pin down these cases:
- `setTorchEnabled(true)` on a camera whose characteristics report no flash returns false and leaves `torchEnabled` false.
- With a flash, it puts `FLASH_MODE_TORCH` into the builder.
- After `pause()`, switching the torch does not call `setRepeatingRequest`, and a later `setPreviewEnabled(true)` carries the new mode.
- After `closeCamera` and a new `onOpened`, the mode in the fresh builder matches `torchEnabled`.
- `focusAt` leaves the flash mode in the builder as it was and sets `previewEnabled` to true.

@@ -6,6 +6,8 @@
  * sessionCallback starts it and tells a waiting portrait activity. onPause closes the session and
  * then the device, so the next onResume reopens them. takePicture reads the preview frame, crops
  * it and passes both images to the capture screen chosen by currentFragmentState.
+ * setTorchEnabled keeps the flash unit lit during the preview; the choice outlives pause and
+ * resume and is written into every new preview request.
  */
 package app.capture.fragment;
 
@@ -66,8 +68,9 @@
      */
     public CameraCaptureSession captureSession;
     /**
-     * The single request builder for both preview and focus; once focusAt switches it to auto
-     * focus, later preview requests keep that mode.
+     * The single request builder for preview, focus and torch; once focusAt switches it to auto
+     * focus, later preview requests keep that mode, and every request carries the flash mode
+     * chosen by torchEnabled.
      */
     public CaptureRequest.Builder previewBuilder;
     /**
@@ -88,6 +91,16 @@
      * Off from a capture tap until a capture screen or a cancel gives capture back.
      */
     public boolean captureEnabled = true;
+    /**
+     * Whether the preview keeps the flash unit lit as a torch. It survives closeCamera, so a
+     * reopened camera lights it again; on a camera without a flash unit it has no effect.
+     */
+    public boolean torchEnabled = false;
+    /**
+     * True while the repeating preview request runs; false after pause() or closeCamera, so a
+     * torch switch does not restart a preview that is held on a frame.
+     */
+    public boolean previewEnabled = false;
 
     @Nullable
     @Override
@@ -179,6 +192,9 @@
                 previewBuilder.addTarget(surface);
                 // Focus runs continuously until a tap calls focusAt.
                 previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                // A torch chosen before a pause, or before the camera was open, is lit again by
+                // the first preview request.
+                applyTorchMode();
                 // The session's only output is the preview surface, which is why takePicture
                 // copies the TextureView's bitmap instead of taking a separate still capture.
                 camera.createCaptureSession(Collections.singletonList(surface), sessionCallback, new Handler(Looper.getMainLooper()));
@@ -225,6 +241,8 @@
             cameraDevice.close();
             cameraDevice = null;
         }
+        // Closing the device darkens the flash; torchEnabled is kept so the next open lights it.
+        previewEnabled = false;
     }
 
     public void setPreviewEnabled(boolean enabled) {
@@ -239,6 +257,7 @@
             } else {
                 captureSession.stopRepeating();
             }
+            previewEnabled = enabled;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -253,6 +272,59 @@
 
     public void setCaptureEnabled(boolean enabled) {
         captureEnabled = enabled;
+    }
+
+    /**
+     * True when the camera chosen by openCamera has a flash unit that can be lit as a torch; false
+     * while no camera has been chosen yet.
+     */
+    public boolean hasTorch() {
+        if (characteristics == null) {
+            return false;
+        }
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    /**
+     * Lights or darkens the flash unit during the preview, for documents shot in poor light. The
+     * choice is kept while no session runs and is applied when the next one starts. Returns false,
+     * leaving the choice as it was, when the torch is asked for on a camera known to have no
+     * flash unit.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (enabled && characteristics != null && !hasTorch()) {
+            return false;
+        }
+        torchEnabled = enabled;
+        if (previewBuilder == null) {
+            return true;
+        }
+        applyTorchMode();
+        // A held preview stays held: the new mode then goes out with the next preview request.
+        if (captureSession != null && previewEnabled) {
+            try {
+                captureSession.setRepeatingRequest(previewBuilder.build(), null, null);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the torch to the other state; returns what setTorchEnabled returns.
+     */
+    public boolean toggleTorch() {
+        return setTorchEnabled(!torchEnabled);
+    }
+
+    /**
+     * Writes the flash mode for torchEnabled into previewBuilder; a camera without a flash unit
+     * always gets FLASH_MODE_OFF.
+     */
+    public void applyTorchMode() {
+        previewBuilder.set(CaptureRequest.FLASH_MODE, torchEnabled && hasTorch() ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     /**
@@ -276,7 +348,9 @@
         // the trigger is not sent again on every frame.
         captureSession.capture(previewBuilder.build(), null, null);
         previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        // The flash mode in previewBuilder rides along, so a focus tap keeps the torch as it is.
         captureSession.setRepeatingRequest(previewBuilder.build(), null, null);
+        previewEnabled = true;
     }
 
     /**
